Saving a picture over an existing one is destructive. saveBitmap removes the earlier file before anything is written, so a full disk, a failed compression or a process killed midway leaves no picture, or a broken one, under the requested path. The caller cannot tell, because nothing is returned.

A save should either put the complete new picture at the path or leave the earlier one there, and it should tell its caller which happened. Two saves to one path at once must not mix their data. Existing calls must keep working, and the output stays JPEG at the given quality.

What saveBitmap does now is destroy first and write second. Its own comment says the old file is deleted so that createFile makes a fresh one, and only after that does it open a FileOutputStream on filePath and hand it to Bitmap.compress. From the delete until the stream is closed, the path holds nothing, an empty file or part of a JPEG. Anything that goes wrong in that window costs the user the earlier picture as well as the new one.

The second half of the problem is silence. The method is void, an IOException is only printed, and when compress returns false the code skips flush, closes the stream and returns normally. The logo cropping screen saves to croplogo.png with quality 100 and puts the same path into an intent, so it passes the path on whether or not a usable picture is there. It has no means of doing better until the save reports its outcome.

Take that call with a good croplogo.png already in place and a disk that fills up halfway. Under the present lines the old file is deleted, an empty one is created, some bytes go in, and compress most likely returns false. The method returns as if all were well and the path holds a truncated JPEG. Under the new lines those bytes go to croplogo.png.part, compress returns false, the side file is deleted, croplogo.png is still the good picture and the caller gets false.

A second input shows that exceptions matter too. With quality 120, compress throws IllegalArgumentException, because it takes 0 to 100. Today that happens after the delete and the create, so the caller gets the exception and is also left with an empty file. I keep the exception, since a wrong argument is the caller's mistake and turning it into false would hide it. The cleanup therefore sits in a finally block: the side file goes away, the old picture stays, and the exception travels on.

The approach is to write the complete picture beside the target and then rename it into place. Keeping the side file in the same directory matters, because a rename is only dependable within one file system. A cache directory would be tidier, but it may be on another volume than external storage, and I would then be back to copying bytes over the target, which is the weakness I am trying to remove.

I consider compressing into a byte array first and writing only if that works. It covers a failed compression, but not a disk that fills during the write or a process that dies in the middle, and it holds the whole encoded picture in memory next to the bitmap. Writing to a side file covers all three cases with less memory, at the price of needing room for both pictures on disk for a moment. When that room is missing, the save fails and the old picture survives, which is the right way round.

Before the rename I sync the file descriptor. flush on a FileOutputStream does not force anything onto the disk, so after a sudden power loss the new name could point at a file whose contents never arrived. If the sync throws, it is an IOException like any other, and the save counts as failed. This makes a save somewhat slower, which I accept for single pictures; code that saves many in a row on the main thread would probably feel it and should be checked.

renameTo needs care, because the File documentation does not promise that it replaces an existing destination. On Android's usual file systems it does, so the first attempt normally settles the matter. If it fails and the target is a regular file, I move the target to a name ending in .old, try again, and then either drop the old file or move it back. That route has a short moment in which the path is empty, and if moving back also fails, the old picture survives only under the .old name. It is a last resort, and still better than deleting up front.

A leftover .old file can only come from an interrupted save, a failed move back or a failed delete of the old file. By the time I delete one, I have already checked that the target itself is a regular file, so the leftover is out of date. The .part name needs no such check: opening a FileOutputStream on it truncates whatever an earlier killed process left behind, so leftovers do not pile up.

Fixed side names mean that two threads saving to one path would write into the same .part file. I hold one lock for the whole save, so they run one after the other and the later one wins with a complete picture. The lock also makes saves to different paths wait for each other. A lock per path, or unique temporary names, would avoid that, but the first needs a table of locks and the second needs a sweep for abandoned files. Neither seems worth it for occasional pictures.

The parent directory still has to be made when it is missing, which so far happens inside createFile. I no longer want createFile in the save path, since creating an empty file at the target is exactly what must not happen. I move its getParentFile, exists and mkdirs steps unchanged into a small private method that both use, so createFile does what it did before. A bare file name with no parent still ends in a NullPointerException in both places, as it does today.

Returning boolean instead of void is compatible for every caller that uses the method as a statement, which the cropping screen does, and it can start checking the result whenever its owner wants. One odd case does shift: if the path names an empty directory, the present delete probably removes it and a file takes its place, whereas now the rename is refused and the result is false. I think refusing is the sounder answer. I also leave the format alone: the file is named .png and holds JPEG data, but changing what is written is a separate decision.

People browsing the picture folder may briefly see the side files, so I say so in the comment on SAVE_DIR. The endings go after the full name, giving croplogo.png.part rather than something that still ends in .png, so that a gallery or media scan going by extension does not pick up half a picture.

Tests should pin down the outcomes rather than the steps. A save to a fresh path in a missing directory returns true and leaves a decodable picture with no .part beside it. A save over an existing file returns true and the content is the new one. With a bitmap whose compress returns false, the result is false and the old bytes are identical. With quality 120, the exception arrives, the old bytes are identical and no side file remains. Two threads saving different pictures to one path should always end with one of the two, whole.

@@ -28,6 +28,15 @@
     public static String externalDir; // 外部存储中的应用目录
     public static String internalDir; // 内部存储中的应用目录
 
+    // Endings of the side files that saveBitmap uses next to a picture. Neither is an image
+    // extension, so an unfinished file is not taken for a picture.
+    private static final String PART_SUFFIX = ".part"; // 正在写入的文件
+    private static final String OLD_SUFFIX = ".old"; // 被替换的旧文件
+    /**
+     * Held for a whole save, because two saves to one path would share the same side files.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     static {
         // Runs on first use of FileUtil, so TaltatraApplication.getInstance() must already be
         // available by then.
@@ -58,6 +67,18 @@
     }
 
     /**
+     * 创建文件的父目录（如果还不存在）
+     *
+     * @param file
+     */
+    private static void createParentDir(File file) {
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
+    /**
      * 创建文件，必要时先创建父目录
      * 
      * @param filePath
@@ -69,10 +90,7 @@
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
+                createParentDir(file);
                 return file.createNewFile();
             }
         } catch (IOException e) {
@@ -136,6 +154,9 @@
 
     /**
      * 保存Bitmap到文件中
+     * <p>
+     * The picture is first written to a side file in the same directory and takes over filePath
+     * only when it is complete. A failed save leaves the earlier file in place.
      * 
      * @param bitmap
      *            要保存的Bitmap
@@ -143,24 +164,50 @@
      *            文件路径
      * @param quality
      *            质量
-     */
-    public static void saveBitmap(Bitmap bitmap, String filePath, int quality) {
-        try {
-            // The old file is deleted first so that createFile makes a fresh one. quality is
-            // passed to Bitmap.compress, which takes 0 to 100.
-            FileUtil.deleteFile(filePath);
-            if (FileUtil.createFile(filePath)) {
-                FileOutputStream fos = new FileOutputStream(filePath);
-                try {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                        fos.flush();
-                    }
-                } finally {
-                    fos.close();
+     * @return true when filePath holds the new picture, false when the save failed
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        File targetFile = new File(filePath);
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                createParentDir(targetFile);
+                if (writeJpeg(bitmap, partFile, quality)) {
+                    saved = replaceFile(partFile, targetFile);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached when compress throws, for example for a quality above 100.
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * 把Bitmap以JPEG格式写入文件
+     *
+     * @return false when the bitmap could not be compressed
+     * @throws IOException
+     *             if the file cannot be opened, synced or closed
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // quality is passed to Bitmap.compress, which takes 0 to 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                return false;
+            }
+            fos.flush();
+            // The bytes must be on disk before this file takes over the name of the old one.
+            fos.getFD().sync();
+            return true;
+        } finally {
+            fos.close();
         }
     }
 
@@ -168,6 +215,36 @@
         return path != null && new File(path).exists();
     }
 
-    /** Where the app saves pictures it makes (the same folder as FileUtils.SAVE_DIR). */
+    /**
+     * 用写好的文件替换目标文件，两者必须在同一目录
+     *
+     * @return true when targetFile is now the former sourceFile
+     */
+    private static boolean replaceFile(File sourceFile, File targetFile) {
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+        // renameTo may refuse a name that is taken, so set the old file aside and try again.
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        File oldFile = new File(targetFile.getPath() + OLD_SUFFIX);
+        // targetFile exists, so anything an interrupted save left here is out of date.
+        oldFile.delete();
+        if (!targetFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (sourceFile.renameTo(targetFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(targetFile);
+        return false;
+    }
+
+    /**
+     * Where the app saves pictures it makes (the same folder as FileUtils.SAVE_DIR). During a save
+     * it can also hold a side file ending in PART_SUFFIX or OLD_SUFFIX.
+     */
     public static final String SAVE_DIR = FileUtils.SAVE_DIR;
 }
